The results screen repeats the same plumbing in several spots. Preference lookups are spelled out in full each time, and the login check is computed by hand in onCreate and again when the shipping bar is tapped. The two GET requests that share processFinish each build their own ServiceApi and set the pending-request marker by hand, as the bare numbers 4 and 5. That makes it easy to start a request with the wrong marker, or without one. The marker should also change only when a request really starts. The requests, endpoints and replies must stay as they are.

The activity starts two network requests, and both replies go to the single processFinish callback. The only thing that tells that callback how to read a reply is the int field serviceActive. It is 4 for the saved-address list and 5 for the postcode check, and processFinish compares against those same bare literals. Today getDirecciones and validateCp each set the field by hand. Each builds a new ServiceApi with the arguments true, 5 and "", puts its endpoint in a local and calls startConnection with requestBody and "GET". The two bodies are nearly copies of each other. They differ only in the code they store, the endpoint they build, the token check and no-token branch in getDirecciones, and stray spacing such as "serviceActive = 5" and "5 , """.

Because the marker has to be written before each start, it is easy to get wrong. Someone adding a third request, or moving a line, could start a connection without setting serviceActive first. Nothing ties the number stored in the request path to the number tested in processFinish. I want one private method that takes the request code and the endpoint. It stores the code in serviceActive, creates the ServiceApi with the same three arguments as today and starts the GET with requestBody. The two codes become named constants, SERVICE_DIRECCIONES and SERVICE_CP, with the values 4 and 5, and processFinish tests those names. The field comment on serviceActive and the class comment at the top are reworded to point at the helper. The numbers stay in the comment so that anyone looking for 4 and 5 still finds them.

The other duplication is the preference reads. MySettings.getPrefVal(HomeResultadosActivity.this, key) is written out for "token_user", "nombre_user", "correo_user" and "direccion_predeterminada". The login test, "token_user" not equal to "", is done in onCreate through a mutable Boolean his that is then copied into a final Boolean has_token. getDirecciones does the same test again against its own read of the token. I will add a one-line getPref(key) that forwards to MySettings.getPrefVal with this activity as context. I will also add an isLoggedIn() that returns whether getPref("token_user") is non-empty. In onCreate the three-step his/has_token dance then becomes a single final boolean has_token = isLoggedIn(). The later if (has_token) and the click listener's !has_token read it exactly as before.

I also considered having the helper leave serviceActive alone and keeping the assignments at the call sites. That would keep the current ordering word for word. But it keeps the very split the helper is meant to close: the code that starts a request and the code that says what the request is would still live on separate lines. Passing the code into the helper makes "set the marker, then start" a single step that cannot be half done.

This has one visible consequence, and the task asks for it. Today getDirecciones writes serviceActive = 4 before it checks the token. So an anonymous user who taps the shipping bar sets the marker to 4 even though no request starts; the add-postcode sheet simply opens. With the helper, the marker is written only on the logged-in branch, right before startConnection. On the anonymous branch serviceActive keeps whatever value it had. I will say so in the comment at the top of getDirecciones, next to the existing note that no request is made.

That difference only matters if a reply is still on its way when the anonymous user taps the bar. Suppose a postcode check is pending, so serviceActive is 5, and the user taps the bar before it answers. Under the present lines the marker flips to 4. The zoning reply is then handled as an address list, and jsonObject.getJSONArray("address") throws a JSONException when the reply has no "address" array. Under the new lines the marker stays 5, the reply goes down the postcode branch, and noValidCp or setBarCp runs as the user expects. When nothing is pending, the value of serviceActive on the anonymous path is never read before the next request overwrites it, so the two versions behave the same.

Here are two concrete cases. A logged-in user whose token preference is "abc" taps the bar. Today serviceActive becomes 4 and the endpoint is "app/ApiRest/DireccionEnvio?token=abc". With the helper, startGetRequest(SERVICE_DIRECCIONES, ...) stores 4 and starts the GET with that same endpoint, and processFinish's SERVICE_DIRECCIONES branch shows the address sheet and resets the marker to 0. If the user then enters "01000" in a sheet, clickElementInterface stores it in bar_cp and calls validateCp. Before and after, the request goes to "shipping/v1/zoning/01000" with serviceActive set to 5 before the start.

The no-token branch of getDirecciones does not change. It still creates a BottomSheetAddCP, sets the static linear_condition_ to 2 after construction and shows the sheet. I keep that order on purpose: the constructor might touch the static field, so moving the assignment ahead of it could change what the sheet shows. The existing comment about the value staying set for later sheets stays next to it.

The constructor argument 5 in new ServiceApi(..., true, 5, "") is not the same thing as SERVICE_CP, even though the value matches. Both current calls pass 5 whichever request they start, so it is some setting of ServiceApi and not the request code. I leave it as a literal inside the helper and do not fold it into the constant, since that would suggest a link that isn't there.

requestBody is never reassigned, so the helper passes the field just as both call sites did, and the field's comment about both GET requests sending null stays true. serviceApi is still assigned on every start. That keeps the latest ServiceApi reachable from the activity the same way it is now, in case ServiceApi relies on the caller holding on to it.

The new helpers are private, and no other file names anything in this activity, so nothing outside is affected. The interface methods processFinish, clickElementInterface, clickOther, clickElement and onFail keep their signatures. has_token changes from Boolean to boolean. It could never be null, and it is used only inside onCreate and its anonymous listener, so unboxing made no difference there. The "direccion_predeterminada" read becomes getPref as well, with the same empty-string check after it.

A test should check that starting the address request with a token sets serviceActive to 4 before startConnection. It should also check that validateCp sets 5 and builds "shipping/v1/zoning/" followed by bar_cp. Two more cases matter: an anonymous tap on the bar leaves serviceActive unchanged and opens the add-postcode sheet with linear_condition_ equal to 2, and processFinish with the address code still resets the marker to 0. Finally, a header test with and without "token_user" should show that the greeting, the email and the orders and addresses menu items appear only for logged-in users.

@@ -2,9 +2,10 @@
  * Shows the products passed as a JSON string in the "data" intent extra, surrounded by the
  * toolbar, side drawer and shipping-postcode bar. onCreate parses the extra, shows the length of
  * its "productos" array as the result count and hands the array to loadData, which builds
- * SimpleProductModel rows for a one-column grid. The postcode bar drives two requests through
- * ServiceApi that share the processFinish callback, so serviceActive must be set before each
- * request starts to tell that callback how to read the reply. Bottom sheets report user choices
+ * SimpleProductModel rows for a one-column grid. The postcode bar drives two GET requests
+ * through ServiceApi that share the processFinish callback; both start through
+ * startGetRequest, which sets serviceActive before the request starts to tell that callback how
+ * to read the reply. Bottom sheets report user choices
  * back through clickElementInterface, which can close them, open another sheet or start the
  * postcode check.
  */
@@ -95,8 +96,13 @@
     private RequestBody requestBody = null;
     private ServiceApi serviceApi;
     /**
-     * Pending request: 4 is the saved-address list, 5 is the postcode check, and any other value
-     * makes processFinish ignore the reply.
+     * Request codes for serviceActive; startGetRequest stores one of them before each request.
+     */
+    private static final int SERVICE_DIRECCIONES = 4;
+    private static final int SERVICE_CP = 5;
+    /**
+     * Pending request: SERVICE_DIRECCIONES (4) is the saved-address list, SERVICE_CP (5) is the
+     * postcode check, and any other value makes processFinish ignore the reply.
      */
     private int serviceActive = 0;
     private ConstraintLayout c_envio;
@@ -144,17 +150,12 @@
         View headerView = menu.inflateHeaderView(R.layout.menu_header);
         Menu mMenu = menu.getMenu();
 
-        // A user counts as logged in when the "token_user" preference is non-empty; the result is
-        // copied into the final has_token so the click listener below can read it.
-        Boolean his = true;
-        if (MySettings.getPrefVal(HomeResultadosActivity.this , "token_user" ).equals("")){
-            his = false;
-        }
-
-        String nombreUser = MySettings.getPrefVal(HomeResultadosActivity.this, "nombre_user");
-        String correoUser = MySettings.getPrefVal(HomeResultadosActivity.this, "correo_user");
-
-        final Boolean has_token = his;
+        // has_token is final so the click listener below can read it.
+        final boolean has_token = isLoggedIn();
+
+        String nombreUser = getPref("nombre_user");
+        String correoUser = getPref("correo_user");
+
         ConstraintLayout login = headerView.findViewById(R.id.login);
 
         TextView txt_name_user = headerView.findViewById(R.id.txt_name_user);
@@ -186,7 +187,7 @@
 //        Cargamos el evento clic de las barras del action bar
         clickBars();
 
-        String dirPredeterminada = MySettings.getPrefVal(HomeResultadosActivity.this,"direccion_predeterminada");
+        String dirPredeterminada = getPref("direccion_predeterminada");
         // An empty preference means no default address is saved, so the bar keeps its layout text.
         if (!dirPredeterminada.equals("")){
             txt_dir_cp.setText(dirPredeterminada);
@@ -231,6 +232,20 @@
     }
 
     /**
+     * Reads a stored preference of this app; an empty string means the value is not saved.
+     */
+    private String getPref(String key) {
+        return MySettings.getPrefVal(HomeResultadosActivity.this, key);
+    }
+
+    /**
+     * A user counts as logged in when the "token_user" preference is non-empty.
+     */
+    private boolean isLoggedIn() {
+        return !getPref("token_user").equals("");
+    }
+
+    /**
      * Every product must have id, descuento, nombre, precioLista, precio, foto and tienda, or a
      * getter throws JSONException and no adapter is set, so none of the rows read so far are
      * shown. getDouble also accepts numeric strings such as "199.90". Each row starts with
@@ -265,7 +280,7 @@
 
     @Override
     public void processFinish(int code, JSONObject jsonObject) throws JSONException {
-        if (serviceActive == 4){
+        if (serviceActive == SERVICE_DIRECCIONES){
 
             // Reset so that a later callback without a new request no longer matches the address
             // branch.
@@ -273,7 +288,7 @@
             bottomSheetCP = new BottomSheetCP(this, jsonObject.getJSONArray("address"));
             bottomSheetCP.show(getSupportFragmentManager(), "bottom_cp_home");
 
-        } else if (serviceActive == 5){
+        } else if (serviceActive == SERVICE_CP){
 
             Boolean status = jsonObject.getBoolean("status");
             if (!status) {
@@ -297,15 +312,11 @@
 
     private void getDirecciones() {
         // With a token, the saved addresses are requested with the token in the query string and
-        // the reply lands in processFinish. Without one, the add-postcode sheet opens directly and
-        // no request is made.
-        serviceActive = 4;
-        String tokenUser = MySettings.getPrefVal(HomeResultadosActivity.this, "token_user");
-        if (!tokenUser.equals("")){
-            serviceApi = new ServiceApi(HomeResultadosActivity.this,
-                    true, 5, "");
-            String endPoint = "app/ApiRest/DireccionEnvio?token="+tokenUser;
-            serviceApi.startConnection(endPoint, requestBody, "GET");
+        // the reply lands in processFinish. Without one, the add-postcode sheet opens directly, no
+        // request is made and serviceActive keeps its previous value.
+        if (isLoggedIn()){
+            startGetRequest(SERVICE_DIRECCIONES,
+                    "app/ApiRest/DireccionEnvio?token=" + getPref("token_user"));
         } else {
             bottomSheetAddCP = new BottomSheetAddCP(HomeResultadosActivity.this);
             // The field is static, so the value 2 also stays set for add-postcode sheets created
@@ -316,12 +327,19 @@
     }
 
     private void validateCp() {
-        // serviceActive is set before the request so processFinish reads the reply as a postcode
-        // check; for example, bar_cp "01000" gives the endpoint "shipping/v1/zoning/01000".
-        serviceActive =  5;
+        // The reply is read as a postcode check; for example, bar_cp "01000" gives the endpoint
+        // "shipping/v1/zoning/01000".
+        startGetRequest(SERVICE_CP, "shipping/v1/zoning/" + bar_cp);
+    }
+
+    /**
+     * Starts a GET request whose reply reaches processFinish. serviceActive is set to the given
+     * code before the connection starts, so the callback knows how to read the reply.
+     */
+    private void startGetRequest(int service, String endPoint) {
+        serviceActive = service;
         serviceApi = new ServiceApi(HomeResultadosActivity.this,
-                true, 5 , "");
-        String endPoint = "shipping/v1/zoning/" + bar_cp ;
+                true, 5, "");
         serviceApi.startConnection(endPoint, requestBody, "GET");
     }
 
